Picking a block only ever looks at the point right in front of the eye. The class unprojects the centre of the viewport at the near end of the view and keeps just that point, so nothing can ask which block lies some way ahead along the line of sight. Let callers of `pickBlock` optionally pass a distance in blocks and get the block that far along the direction the current view is facing, as of the last look update. Existing three-argument calls must return exactly what they return today, and the picked offsets other renderers read must not change.

Today `pickBlock` builds one point: the interpolated eye position plus `pickedX`, `pickedY` and `pickedZ`. Those offsets come from `updateLookVector`, which unprojects the middle of the viewport at depth 0. Depth 0 is the near plane, so the point sits a small step in front of the camera. That suits the question of which block the eye is in, but it is the only question the method can answer.

The cause is that only a point is stored, never a direction. A single unprojected point says where the view starts, not where it goes. To move along the line of sight I need a second point on the same line, and the matrices and viewport already read in `updateLookVector` are enough to get one: the same window point at depth 1 lies on the far plane. The difference between the two points, scaled to length 1, is the direction of sight in blocks.

The class also keeps look values, and it is tempting to use them as the direction. I decide against it. They are derived from yaw and pitch, not from the matrices, and they serve other renderers that have their own expectations of them. The unprojected points agree by construction with what is drawn, including anything the modelview matrix carries beyond plain rotation, and the near point already comes from there. Taking start and direction from the same source keeps them on one line.

Another route is to scale the existing offsets up until they reach the wanted distance. That only works if the near point lies exactly on the line from the eye, which fails as soon as the camera is pulled back or shifted, because the offset then includes the displacement of the camera. Two points on the sight line avoid that assumption. It also means the distance is measured from the unprojected point rather than from the eye, and the comment on the new form should say so.

For callers, I want an overload of `pickBlock` with a fourth `distance` argument, with the three-argument form passing 0. `CameraController2` calls the method with a world, an entity and partial ticks, and that has to go on compiling and giving the same block. With distance 0 each coordinate gains the direction component times 0, which is zero, and adding zero to the existing double sum leaves it as it was. So the old form is unchanged in its result, not merely close to it.

Take a concrete case. The interpolated eye is at z 8.5, the near point unprojects to 0, 0, -0.05 and the far point to 0, 0, -256. Under the present lines the picked z is 8.45, and there is no way to ask for anything else. With the change the stored direction is 0, 0, -1. Distance 0 still gives 8.45, while distance 4 gives 8.5 - 0.05 - 4, which is 4.45. `BlockPos4` probably floors its input, so that would be the block at z 4 instead of the one at z 8.

A slanted view works the same way. If the far point minus the near point is 0, -300, -400, its length is 500 and the direction becomes 0, -0.6, -0.8. A distance of 5 then moves the point 3 down and 4 towards negative z, which is 5 blocks of travel. Without the scaling to length 1, the result would depend on how far away the far plane is, and a change of render distance would silently change which block is picked.

The order inside `updateLookVector` matters. Both unprojections write to `pickedBuffer`, so the near point has to be copied into the picked offsets before the second call overwrites the buffer. `CloudRenderer` reads `pickedX`, `pickedY` and `pickedZ` directly, and if the far point leaked into them the clouds would shift badly. Putting the second call after the three assignments keeps those fields on the near point, and reusing the buffer is then safe, since the far point is only needed for the subtraction that follows.

The window point is now needed twice, so I compute it once into two integer locals. The expression stays the same integer division: a viewport of 0, 0, 854, 480 still gives 427, 240. Sharing it also guarantees that the near and far points belong to the same pixel, which is what makes their difference the line of sight.

There is a degenerate case. `gluUnProject` leaves its output alone when it cannot produce a point, for instance with a matrix that has no inverse. The buffer then still holds the near point, the difference is zero and so is the length, and dividing by it would store NaN in all three components. I store a direction of 0 instead when the length is not above 0. Picking at a distance then falls back to the near point, which is also what happens before the first update, when the new static fields still have their default of 0.

The overload samples one point and does not search for the first obstacle on the way. Deciding what counts as an obstacle is a separate matter, and a caller who wants that can step the distance up itself. A negative distance moves backwards along the line; I see no reason to forbid it. The direction fields can be private, because no caller needs them to use the feature. The opening comment has to mention the distance and the direction, since it spells out what is stored and what is 0 at the start.

A test should pin that the three-argument call and a distance of 0 return the same block, and that the picked offsets after an update equal the depth 0 unprojection and not the depth 1 one. With known matrices looking along negative z, a distance of 4 should land four blocks further that way. A singular matrix should leave the distance without effect instead of producing NaN. The update needs a current GL context, so those checks probably have to run where one exists.

@@ -1,9 +1,10 @@
 /*
  * Unprojects a point of the viewport into the scene and uses it to pick a block near the player's
- * eye. updateLookVector reads GL state, stores the unprojected point in the static picked offsets
- * and derives look values from yaw and pitch. pickBlock adds those offsets to the interpolated eye
- * position and returns the block there. pickBlock only sees what updateLookVector last stored, and
- * until the first call the offsets are 0.
+ * eye or further along the line of sight. updateLookVector reads GL state, stores the unprojected
+ * point in the static picked offsets and the direction of sight in the static ray values, and
+ * derives look values from yaw and pitch. pickBlock adds the offsets to the interpolated eye
+ * position, moves the given distance along the ray and returns the block there. pickBlock only
+ * sees what updateLookVector last stored, and until the first call the offsets and the ray are 0.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 public final class MouseRayCaster
 {
+    // Picks at the unprojected point itself, without moving along the line of sight.
     public static Block pickBlock(final World world, final LivingEntity entity, final float partialTicks)
+    {
+        return MouseRayCaster.pickBlock(world, entity, partialTicks, 0F);
+    }
+
+    // Picks the block that lies distance blocks along the line of sight. The distance is measured
+    // from the unprojected point, not from the eye; a negative one goes backwards. Blocks on the
+    // way are not looked at.
+    public static Block pickBlock(final World world, final LivingEntity entity, final float partialTicks, final float distance)
     {
         // Interpolates between ticks: prevPosX 10, posX 12 and partialTicks 0.25 give 10.5. Eye
         // height is added to y only.
@@ -23,8 +33,12 @@
         final double player_y = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks + entity.getEyeHeight();
         final double player_z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
 
-        // With offsets still 0, this is the eye position itself.
-        final Vec3 actual = Vec3.of(player_x + MouseRayCaster.pickedX, player_y + MouseRayCaster.pickedY, player_z + MouseRayCaster.pickedZ);
+        // With offsets and ray still 0, this is the eye position itself, whatever the distance.
+        final Vec3 actual = Vec3.of(
+            player_x + MouseRayCaster.pickedX + MouseRayCaster.rayX * distance,
+            player_y + MouseRayCaster.pickedY + MouseRayCaster.rayY * distance,
+            player_z + MouseRayCaster.pickedZ + MouseRayCaster.rayZ * distance
+        );
         final BlockPos4 pos = new BlockPos4(actual); // <-- "Pos" here is the block position.
 
         Block block = world.getBlockState(pos.posX, pos.posY, pos.posZ);
@@ -52,11 +66,14 @@
         GL11.glGetFloat(2983, MouseRayCaster.projectionBuffer);
         GL11.glGetInteger(2978, MouseRayCaster.viewportBuffer);
 
-        // Integer division turns viewport 0, 0, 854, 480 into window point 427, 240 at depth 0;
-        // the object-space result lands in pickedBuffer.
+        // Integer division turns viewport 0, 0, 854, 480 into window point 427, 240.
+        final int window_x = (MouseRayCaster.viewportBuffer.get(0) + MouseRayCaster.viewportBuffer.get(2)) / 2;
+        final int window_y = (MouseRayCaster.viewportBuffer.get(1) + MouseRayCaster.viewportBuffer.get(3)) / 2;
+
+        // Depth 0 is the near plane; the object-space result lands in pickedBuffer.
         GLU.gluUnProject(
-            (MouseRayCaster.viewportBuffer.get(0) + MouseRayCaster.viewportBuffer.get(2)) / 2,
-            (MouseRayCaster.viewportBuffer.get(1) + MouseRayCaster.viewportBuffer.get(3)) / 2,
+            window_x,
+            window_y,
             0.0F,
             MouseRayCaster.modelviewBuffer,
             MouseRayCaster.projectionBuffer,
@@ -67,6 +84,30 @@
         MouseRayCaster.pickedX = MouseRayCaster.pickedBuffer.get(0);
         MouseRayCaster.pickedY = MouseRayCaster.pickedBuffer.get(1);
         MouseRayCaster.pickedZ = MouseRayCaster.pickedBuffer.get(2);
+
+        // Depth 1 is the far plane. This reuses pickedBuffer, so it has to come after the near
+        // point is copied out; if it fails, the buffer still holds the near point.
+        GLU.gluUnProject(
+            window_x,
+            window_y,
+            1.0F,
+            MouseRayCaster.modelviewBuffer,
+            MouseRayCaster.projectionBuffer,
+            MouseRayCaster.viewportBuffer,
+            MouseRayCaster.pickedBuffer
+        );
+
+        final float ray_x = MouseRayCaster.pickedBuffer.get(0) - MouseRayCaster.pickedX;
+        final float ray_y = MouseRayCaster.pickedBuffer.get(1) - MouseRayCaster.pickedY;
+        final float ray_z = MouseRayCaster.pickedBuffer.get(2) - MouseRayCaster.pickedZ;
+        final float ray_length = (float)Math.sqrt(ray_x * ray_x + ray_y * ray_y + ray_z * ray_z);
+
+        // Near point 0, 0, -0.05 and far point 0, 0, -256 give the ray 0, 0, -1. Equal points have
+        // no direction and give 0, 0, 0, so that a distance then has no effect.
+        final boolean has_ray = ray_length > 0F;
+        MouseRayCaster.rayX = has_ray ? ray_x / ray_length : 0F;
+        MouseRayCaster.rayY = has_ray ? ray_y / ray_length : 0F;
+        MouseRayCaster.rayZ = has_ray ? ray_z / ray_length : 0F;
 
         // While the current screen is a BaseScreen, the player's own rotation is used; otherwise
         // the render dispatcher's yaw and pitch are used.
@@ -112,4 +153,9 @@
     public static float pickedY;
     public static float pickedZ;
 
+    // Direction of sight from the near to the far plane, of length 1, or 0 when there is none.
+    private static float rayX;
+    private static float rayY;
+    private static float rayZ;
+
 }
